Link previews often come back with messy text. Page titles and descriptions arrive with line breaks, tabs, runs of spaces or non-breaking spaces, and a description can be several hundred characters long. All of it goes into the hyperlink message as-is. A value that is only whitespace counts as non-empty today, so it overwrites a good title or summary with blanks. The fetched title and summary should be tidied before they reach the message: whitespace collapsed and trimmed, overly long text shortened with an ellipsis, and whitespace-only values treated as missing. The icon should be trimmed too.

Right now `onResult` takes the three strings from the link fetcher and checks each with `TextUtils.isEmpty`. Any value that passes goes straight into the matching setter on `hyperlinksEntity`. The entity is then turned into JSON twice: once for the stored `CurrentSessionReceive` row, which is only updated when a row matches the appSeqId, and once for `sendPushMsg`. Nothing between the fetcher and the setters changes the text. Whatever the HTML parser pulled out of a page is what the user sees in the bubble, and it is also what goes to the other side.

The weak spot is the emptiness check. `TextUtils.isEmpty` is only true for null or a zero-length string. A title of "\n   \n" passes, calls `setTitle`, and wipes out a title the entity may already hold. The comment above the checks promises that an empty result leaves its field untouched, but a blank one does not. Titles taken from a `<title>` element also commonly keep the page's indentation and newlines, and meta descriptions can run very long. Both end up stored in the row and pushed verbatim.

I want one cleaning step in front of the setters, not changes spread through the rest of the method. Title and synopsis go through the same helper. It collapses every run of whitespace to a single space, trims the ends, and caps the length. The icon only gets `trim()`. A URL should not be reflowed, and capping it would break it. The existing `TextUtils.isEmpty` checks then run on the cleaned values. Because of that, a whitespace-only input becomes "" and leaves its field alone, which is what the comment already says should happen. The rest of the method stays as it is: the network-status call, the row lookup and update, the push, and the order of these steps.

Java's `\s` does not match U+00A0 or U+3000, and both show up often in scraped titles. The character class therefore lists them explicitly. Otherwise "Example\u00A0\u00A0Domain" would keep its double non-breaking space. After the collapse both become a single ordinary space, so the later `trim()` also removes them at the ends.

For the cap I use two class constants, 120 characters for the title and 300 for the synopsis, plus a one-character ellipsis "\u2026". When the text is longer than the cap, I cut it at the cap minus the ellipsis length. If the last kept char is a high surrogate, I step back by one so an emoji is never split into an invalid half. I trim the kept part again so no space sits in front of the ellipsis, then append the ellipsis. The result is never longer than the cap. Text of exactly the cap length is returned unchanged, because the comparison is `<=`.

Two examples. A title of "\n  Example Domain \n" is stored and pushed today with its newlines. With the change it becomes "Example Domain". A synopsis of 500 letters with no spaces is stored in full today. With the change it becomes the first 299 letters plus "…", 300 characters in all. A synopsis of "   " currently replaces the content with three spaces. With the change the content stays as it was.

The one caller builds the callback and calls `onResult(title, text, icon)` straight away. The constructor and the method signature stay the same, so that call compiles unchanged. The JSON shape is also the same: the same three fields, only with cleaner values. Null inputs still mean "no value", because the helper returns null for null and the icon expression does the same. The file header comment describes each non-empty value overwriting its field, and the inline comment talks about empty results. Both need rewording to describe the cleaning and the new meaning of "empty".

A test should pin down several cases. Whitespace-only title, synopsis and icon leave all three fields as they were. Mixed newlines, tabs and non-breaking spaces collapse to single spaces. A string of exactly 120 characters stays untouched, while one of 121 comes out as 119 characters plus the ellipsis. A surrogate pair straddling the cut point is dropped whole. The JSON passed to `sendPushMsg` carries the cleaned values.

@@ -1,7 +1,10 @@
 /*
  * Applies the fetched title, summary and icon of a link to a pending hyperlink message, then
- * stores and pushes it. Each non-empty value overwrites the matching field of the
- * HyperlinksEntity. The entity is then serialised to JSON and written into the stored row found by
+ * stores and pushes it. Title and summary are cleaned first: runs of whitespace (including
+ * non-breaking and ideographic spaces) collapse to one space, the ends are trimmed, and text
+ * longer than its cap is cut with a trailing ellipsis. The icon is trimmed. Each value that is
+ * still non-empty overwrites the matching field of the HyperlinksEntity. The entity is then
+ * serialised to JSON and written into the stored row found by
  * the cache entry's appSeqId. The same JSON is handed to the model's message builder for sending
  * under the cache entry's id.
  */
@@ -25,6 +28,12 @@
     final HyperlinksEntity hyperlinksEntity;
     final LocalSendCacheEntity localSendCacheEntity;
 
+    /** 标题最大长度 */
+    private static final int MAX_TITLE_LENGTH = 120;
+    /** 简介最大长度 */
+    private static final int MAX_SYNOPSIS_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+
     HyperlinkSynopsisCallback(
             TalkingDetailModel talkingDetailModel,
             HyperlinksEntity hyperlinksEntity,
@@ -37,16 +46,19 @@
 
     @Override
     public void onResult(String title, String synopsis, String bmpUrl) {
-        // An empty or null result leaves its field untouched, so a partial fetch keeps whatever
-        // the entity already held.
-        if (!TextUtils.isEmpty(title)) {
-            hyperlinksEntity.setTitle(title);
+        String cleanTitle = cleanText(title, MAX_TITLE_LENGTH);
+        String cleanSynopsis = cleanText(synopsis, MAX_SYNOPSIS_LENGTH);
+        String cleanIcon = bmpUrl == null ? null : bmpUrl.trim();
+        // A null, empty or whitespace-only result leaves its field untouched, so a partial fetch
+        // keeps whatever the entity already held.
+        if (!TextUtils.isEmpty(cleanTitle)) {
+            hyperlinksEntity.setTitle(cleanTitle);
         }
-        if (!TextUtils.isEmpty(synopsis)) {
-            hyperlinksEntity.setContent(synopsis);
+        if (!TextUtils.isEmpty(cleanSynopsis)) {
+            hyperlinksEntity.setContent(cleanSynopsis);
         }
-        if (!TextUtils.isEmpty(bmpUrl)) {
-            hyperlinksEntity.setIcon(bmpUrl);
+        if (!TextUtils.isEmpty(cleanIcon)) {
+            hyperlinksEntity.setIcon(cleanIcon);
         }
         // Status 2 is recorded when NetworkUtils.isConnected() is false. The database update and push below
         // still run either way.
@@ -65,4 +77,29 @@
         // what was written to the row.
         talkingDetailModel.imMsgBuilder.sendPushMsg(localSendCacheEntity.getId(), JsonUtils.toJson(hyperlinksEntity));
     }
+
+    /**
+     * 清理网页抓取到的文本：合并连续空白并截断过长内容
+     */
+    private static String cleanText(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return truncate(collapsed, maxLength);
+    }
+
+    /**
+     * 超过最大长度时截断并追加省略号，不拆分代理对
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
